The test that switches feature flag four on resets conf_flags to "0" only as its last statement. If any assertion before it fails, the flag stays at "16" and, because all tests share the preferences and the emulator, every later test runs with result pages hidden and fails for a reason unrelated to its own subject. The coverage of the flag is also thin: it checks a single info result and never shows that clearing the flag brings pages back. Wanted: the flag restored after every test, even a failing one, plus cases covering a non-forced update while the flag is on and the return of pages once it is cleared.

Today whileFeatureFlagFourIsOnResultsShowNoPage calls Preferences.getInstance().setValue("conf_flags", "16"), records the current screen, pushes an info result through system, asserts that the same screen is still current, and only then sets conf_flags back to "0". The header comment states the convention outright: tests share the emulator, the display stack and the preferences, so a test that changes conf_flags sets it back itself.

That convention only holds on the passing path. An assertSame failure throws an AssertionError, the last line never runs, and "16" stays in the shared preferences. It probably also persists into the record store, since configAndMarketDataAreSavedAndLocalesFeedTheLanguagePage shows that values survive resetting the singleton. Every test that follows and expects a page from Emulator.page() would then see no new page and fail confusingly. JUnit does not fix the order of test methods, so which tests suffer depends on the run.

I could wrap the body of the one test in try/finally, but that repeats the reset in every test that touches the flag, and I want a second such test. A JUnit @After method runs after each test whether it passes or fails, which is exactly the guarantee the header comment describes but cannot enforce. Resetting to "0" after every test is harmless for the others: the first test shows that with the flag at its usual value an info result pushes a page, so "0" is the state they already expect.

The reset appears in two spots: the teardown and the middle of a new test. So I give it a small helper, flags(String), next to the other private helpers property, system and action. It does one thing: set conf_flags to the given value. The teardown calls flags("0"), and the tests call flags("16") and flags("0") instead of spelling out the preference key each time. The helper and the teardown declare throws Exception like the rest of the file, so whether setValue throws a checked exception does not matter.

The old test's trailing setValue("conf_flags", "0") goes away, because the teardown now does it. I extend that test with a second result type. An update without force normally pushes a page showing its message, with Back in slot 2 and Update in slot 1, as updateShowsItsMessageWithAnUpdateKeyOrOpensTheUrlAtOnceWhenForced shows. With the flag on, the test's name already claims that results in general show no page, so I assert that after a non-forced update the recorded screen is still current. I make no assertion about requests here. Whether a hidden update still asks for anything is not stated anywhere, and pinning it down would be a guess.

The new test, clearingFeatureFlagFourShowsResultPagesAgain, covers the other direction. It sets "16", sends an info with text "Hidden" and confirms the screen is unchanged. It then calls flags("0"), records Display.getStackSize(), sends an info with text "Shown again", and checks that Emulator.page() now carries that text as its first text. Pressing key -6, the slot 1 OK key, must bring the stack back to the recorded depth. This shows the flag is read for each result rather than latched once, and that a page shown after clearing behaves like the one in the first test.

Concretely, under the present lines a failing first assertSame leaves conf_flags at "16". A later run of infoShowsItsTextWithAnOkKeyThatGoesBack then sends "Welcome back", pushes nothing, and Emulator.page() probably returns whatever screen was already current, so the text assertion fails. With the teardown, the same failure is reported only in the flag test, conf_flags is "0" before the next test starts, and "Welcome back" is shown as usual. In the passing case the two versions behave the same for all other tests.

There are a few edge cases. The new test sets the flag to "0" itself in the middle, and the teardown sets it to "0" again afterwards, which is idempotent. configAndMarketDataAreSavedAndLocalesFeedTheLanguagePage nulls the Preferences singleton, and the teardown's getInstance will then simply read the record store again, which that test already relies on. The teardown does not touch the display stack. Tests that leave pages pushed already cope with that by recording depths or current screens, and changing it is outside this task.

The header comment now says something false: that a test changing conf_flags sets it back itself. I rewrite it to say the flag is set back to "0" after every test, even one that fails. The comment in the flag test about bit 4 grows to mention the update case. The new test's comment explains why the step with the flag cleared matters.

The import of org.junit.After joins the existing JUnit imports, alphabetically before BeforeClass. Nothing outside this test class depends on its methods, so the new helper and teardown change no interface. All calls stay within what the file already uses: Preferences.getInstance().setValue, Display.getCurrentScreen and getStackSize, Emulator.page, texts and key, and the local system and property helpers.

@@ -2,8 +2,8 @@
  * Feeds server reply XML through ViewSerializer and ItemHandler and checks what the emulator then
  * shows: page texts, titles, soft key labels and the platform requests issued. Each test reads
  * Emulator.requests.size() first and passes one more to lastRequest, expecting exactly one new
- * request. Tests share the emulator, the display stack and the preferences, so a test that changes
- * conf_flags sets it back to "0".
+ * request. Tests share the emulator, the display stack and the preferences, so conf_flags is set
+ * back to "0" after every test, even one that fails half way.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.pim.MemoryContactList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,13 @@
 	@BeforeClass
 	public static void start() {
 		Emulator.start();
+	}
+
+	@After
+	public void clearFlags() throws Exception {
+		// Runs after every test, also one whose assertions fail, so that no flag leaks into the
+		// tests that follow.
+		flags("0");
 	}
 
 	private static UiDocument read(String xml) throws Exception {
@@ -48,6 +56,11 @@
 		String xml = "<codeset numactions=\"1\"><action type=\"t\" title=\"Result\" typeid=\"" + typeId + "\">" + properties
 				+ "</action></codeset>";
 		return read(xml).getResultList(0).getItem(0);
+	}
+
+	private static void flags(String value) throws Exception {
+		// Sets the shared feature flags, which decide among other things whether results push pages.
+		Preferences.getInstance().setValue("conf_flags", value);
 	}
 
 	@Test
@@ -83,12 +96,31 @@
 
 	@Test
 	public void whileFeatureFlagFourIsOnResultsShowNoPage() throws Exception {
-		// "16" has bit 4 set. While it is on, an info result pushes no page.
-		Preferences.getInstance().setValue("conf_flags", "16");
+		// "16" has bit 4 set. While it is on, neither an info result nor an update result that is
+		// not forced pushes a page.
+		flags("16");
 		Screen shown = Display.getCurrentScreen();
 		system("info", property("text", "Hidden"));
 		assertSame(shown, Display.getCurrentScreen());
-		Preferences.getInstance().setValue("conf_flags", "0");
+		system("update", property("message", "Hidden too") + property("url", "http://example.com/hidden"));
+		assertSame(shown, Display.getCurrentScreen());
+	}
+
+	@Test
+	public void clearingFeatureFlagFourShowsResultPagesAgain() throws Exception {
+		flags("16");
+		Screen shown = Display.getCurrentScreen();
+		system("info", property("text", "Hidden"));
+		assertSame(shown, Display.getCurrentScreen());
+		// With the flag back at "0" the same kind of result pushes its page again, and OK still
+		// pops it back to the recorded stack depth.
+		flags("0");
+		int depth = Display.getStackSize();
+		system("info", property("text", "Shown again"));
+		ItemCanvas info = Emulator.page();
+		assertEquals("Shown again", Emulator.texts(info).elementAt(0));
+		Emulator.key(-6);
+		assertEquals(depth, Display.getStackSize());
 	}
 
 	@Test
